The F&O search screen fails silently. If a result is tapped while the selection callback is missing, or the tapped row carries data of an unexpected type, the screen just closes and nothing records why. The list is also fed by both search results and popular items, with no trace of which one filled it last or whether an update was postponed or lost. Make these situations diagnosable from logcat, including the state the screen starts in. Log no stock details or query text, and leave the screen's behaviour exactly as it is.

The weakest spot is the tap on a result. The equity_list_item_container branch calls activity?.onBackPressed(), then casts data with as? and calls mListener through a second null-safe call. If either value is null, nothing happens beyond the screen closing. To the user that looks like a selection that was ignored, and to a developer reading logcat it looks like nothing at all. Two different causes end in the same silence.

The missing callback is a realistic case. mListener is a plain property that only newInstance sets, and Android recreates a fragment through its no-argument constructor, for example after process death. The arguments survive that, but a lambda held in a property does not. The activities that open this screen pass their callback to newInstance, and at least one of them puts the fragment on the back stack, so a restored instance without a callback is plausible.

The list has a similar gap. The search observer and the popular observer both end in baseAdapter?.updateList(it), and updateIndexListItem receives only an anonymous lambda. Inside that function I can't tell which stream is writing. When rvSearch.isComputingLayout is true the update is posted, so another emission could be applied directly before the posted one runs and then be overwritten by it. A null baseAdapter would discard the update without a word.

For the tap I move the cast and the null checks into deliverSelection, which onClick calls after onBackPressed, so the screen is still dismissed before the callback runs. A when separates the outcomes: wrong data type, missing callback, and normal delivery. Adding an else log to the existing null-safe chain would be shorter, but it would merge the two failures again, and telling them apart is the point. If both values are missing, the data type is reported first, because without a stock there is nothing to deliver anyway.

For the list, I pass a source name and the emitted items into updateIndexListItem, and let applyListUpdate write the final message next to the actual update. Logging only in the two observers would be simpler, but it would record when the emission arrived and not when the adapter received it. Those moments differ for exactly the posted case I want to see. The items parameter is Any? with a safe cast to Collection, so the log needs no assumption about the element type, and a null emission is reported as count=null.

Take a search emission with 3 items while no layout is being computed. Today the adapter is updated and logcat stays empty. With the new lines the same update runs, followed by "List updated from search results, count=3". If popular items then arrive with 10 entries, the next line is "List updated from popular items, count=10", which explains why the search results are no longer there. If the first emission arrives during a layout pass, a "Posting search results update" line comes first.

For the tap, suppose data is a String. Today the cast yields null and the screen closes silently; afterwards it still closes, and the warning names java.lang.String. With a valid BaseStockUiModel and a null mListener, today's result is again a silent close, while the new warning says that the selection callback is missing. With both present, the callback receives the same object as before, and one debug line precedes it.

onCreate is the right place for an early signal, because a missing callback is already known there, well before anyone taps. I read the legacy flag into a local value with the same fallback to false, so the value logged is the value given to setUseLegacySearchIfRequired, still ahead of initiateAndSetupInfo. The message also says whether arguments and saved state exist, since a false flag can come from either a stored false or missing arguments. A null mListener gets its own warning.

I use android.util.Log, with debug level for the normal flow and warning level for lost taps, lost updates and the missing callback. The messages contain counts, flags and class names only. A tapped stock or the typed query says something about the user's trading interests, so neither belongs in logcat. The comments on mListener and on the tap branch describe a plain close, so they need to mention the warning as well.

A test should pin down that behaviour is unchanged: a valid tap invokes the callback once with the same object, while a tap with foreign data or without a callback only closes the screen. With a log shadow it can also check that these two failures give different warnings, and that no message contains the stock. For the list, one case with isComputingLayout true should show the posted message before the updated one. Restoring the callback itself after recreation is a separate design question, and I leave it alone here.

@@ -9,6 +9,7 @@
 package com.weltavio.equity.dashboard.fno.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,7 +48,8 @@
     private lateinit var mBinding: FragmentFnoSearchBinding
 
     /**
-     * Set only by newInstance; when null, tapping a result just closes the screen.
+     * Set only by newInstance and never saved, so it is null after the system recreates the
+     * fragment; tapping a result then just closes the screen and logs a warning.
      */
     private var mListener: ((BaseStockUiModel) -> Unit)? = null
 
@@ -128,22 +130,34 @@
         // Both streams write into the same adapter, so whichever emits last decides what the list
         // shows.
         mViewModel.observerSearchResult().observe(this) {
-            updateIndexListItem { baseAdapter?.updateList(it) }
+            updateIndexListItem("search results", it) { baseAdapter?.updateList(it) }
         }
         mViewModel.observerPopularLiveData().observe(this) {
-            updateIndexListItem { baseAdapter?.updateList(it) }
+            updateIndexListItem("popular items", it) { baseAdapter?.updateList(it) }
         }
     }
 
     // RecyclerView may not be updated while it is computing a layout, so the update is posted then
-    private fun updateIndexListItem(update: () -> Unit) {
+    private fun updateIndexListItem(source: String, items: Any?, update: () -> Unit) {
+        val count = (items as? Collection<*>)?.size
         with(mBinding) {
             if (rvSearch.isComputingLayout) {
-                rvSearch.post { update() }
+                Log.d(TAG, "Posting $source update, list is computing a layout, count=$count")
+                rvSearch.post { applyListUpdate(source, count, update) }
             } else {
-                update()
-            }
-        }
+                applyListUpdate(source, count, update)
+            }
+        }
+    }
+
+    // Logs at the moment the adapter is updated, so the last line names what the list shows
+    private fun applyListUpdate(source: String, count: Int?, update: () -> Unit) {
+        if (baseAdapter == null) {
+            Log.w(TAG, "Dropping $source update, no adapter, count=$count")
+            return
+        }
+        update()
+        Log.d(TAG, "List updated from $source, count=$count")
     }
 
     override fun onClick(view: View?, data: Any?) {
@@ -161,11 +175,29 @@
 
             view?.id == R.id.equity_list_item_container -> {
                 // The screen is dismissed before the callback runs; data that is not a
-                // BaseStockUiModel only closes the screen.
+                // BaseStockUiModel, or a missing callback, only closes the screen and logs a warning.
                 activity?.onBackPressed()
-                (data as? BaseStockUiModel)?.let {
-                    mListener?.invoke(it)
-                }
+                deliverSelection(data)
+            }
+        }
+    }
+
+    // The messages leave out the stock itself, only the type of unexpected data is logged
+    private fun deliverSelection(data: Any?) {
+        val stock = data as? BaseStockUiModel
+        val listener = mListener
+        when {
+            stock == null -> {
+                Log.w(TAG, "Tapped item not delivered, unexpected data type ${data?.javaClass?.name}")
+            }
+
+            listener == null -> {
+                Log.w(TAG, "Tapped item not delivered, selection callback is missing")
+            }
+
+            else -> {
+                Log.d(TAG, "Delivering tapped item to the selection callback")
+                listener.invoke(stock)
             }
         }
     }
@@ -175,7 +207,16 @@
         Injector.inject(this)
         // Missing arguments fall back to false, and the flag is applied before
         // initiateAndSetupInfo is called.
-        mViewModel.setUseLegacySearchIfRequired(arguments?.getBoolean(KEY_USE_LEGACY_SEARCH) ?: false)
+        val useLegacySearch = arguments?.getBoolean(KEY_USE_LEGACY_SEARCH) ?: false
+        Log.d(
+            TAG,
+            "Created with useLegacySearch=$useLegacySearch, hasArguments=${arguments != null}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
+        if (mListener == null) {
+            Log.w(TAG, "Selection callback is missing, tapped results will only close the screen")
+        }
+        mViewModel.setUseLegacySearchIfRequired(useLegacySearch)
         mViewModel.initiateAndSetupInfo()
     }
 
